The economy service tests only cover one narrow setup: the bundled config and one online player. No check shows that a key set in config.json reaches the service, that saving one player leaves another alone, or that consecutive saves land in order. Balance checks also convert to Int, so a lost fraction or an overflowing amount would pass unnoticed. Please cover custom keys through to lookups, balances and saves, several players at once, amounts beyond a Long, and queued saves. Balances should be compared exactly. Every existing check must stay.

The tests check config and service mostly apart from each other. The test that writes its own config.json calls start() and then looks at ConfigManager.CONFIG, where it finds ns:coins and the symbol C. That proves the file is parsed, but not that the parsed key is the one Impactor sees. The lookup test asks for impactor:cobbledollars, which is also the default key, so a service with that key hard-coded would pass just as well.

That matters because the key is how other plugins find the currency. If a server owner changes it and the service still answers to the old one, every lookup for the configured key comes back empty. So I want one test that starts from a config.json with another key and follows it through the lookup, the account and the save.

The second weakness is in the balance assertions. The account test compares balance().toInt() with 120. Converting a BigDecimal to Int drops the fraction and keeps only the low 32 bits of what remains. A balance of 120.75 therefore becomes 120 and passes, and so does 4294967416, which is 2 to the power of 32 plus 120. The offline check against 0 has the same blind spot, since 0.5 also turns into 0.

I will compare by value instead, through a small assertBalance helper that calls BigDecimal.compareTo. With an expected value of 120, both 120.75 and 4294967416 now fail, while 120 and 120.00 still count as equal. Using assertEquals directly on two BigDecimal values would be stricter than I want, because BigDecimal.equals also compares the scale. Nothing in these tests asks for a particular scale, so the helper should not start demanding one. It puts both values in its failure message, because a bare "expected 0 but was 1" from compareTo would tell nobody anything.

Exact comparison makes large amounts worth testing. The online helper takes a Long, so Long.MAX_VALUE is the biggest balance it can create, and reading that back through the account should give 9223372036854775807. Under the present conversion that same balance would turn into -1, so the old style of assertion could not even express this case usefully. I leave the signature of online as it is, since the existing calls pass small literals and nothing here needs a wider type.

For the write direction I go one step past that range and save 9223372036854775808.5. CobbleDollars balances are BigInteger values, so the stored result should be 9223372036854775808. The existing test already fixes that 12.9 is stored as 12, and the new case applies the same rule where a detour through Long would overflow. Reading the account again afterwards checks both directions against each other.

Having two players online covers a different kind of mistake. With only one player, a service that reads or writes whichever player comes first in the online list looks correct. In the read test one player holds Long.MAX_VALUE and the other holds 3, then the second balance is set to 4 directly on the player. A fresh account must show 4, and the first player's account must be unchanged. In the save test a bystander with 7 must still have 7 after the other player's save completes.

Setting the balance directly on the player also pins down that the service does not keep an old account. CobbleDollars owns the balance, and it can change without the service being involved. I ask for a new account after the change rather than reusing the earlier one, because I do not want to claim that an Account already handed out has to update itself.

Queued saves deserve their own test. The existing latch shows that a save waits for the server thread, but it makes only one save while the thread is held. I hold the thread the same way, save 20 and then 30.9 for one player, release the latch and join both futures. The player should end with 30. If the two writes ran in the opposite order, the result would be 20. Joining both futures before the assertion keeps it from racing the server thread, so this test needs no sleep.

The offline save gets one more assertion. Today the test only requires that saving for a random UUID completes, which a service that wrote the amount to some other online player would also satisfy. The balance being saved there is still 12.9, however, and the online player already holds 12, so repeating the check on that player alone would not reveal a stray write. I therefore set that player's balance to 6 first and expect 6 after the offline save.

The refused registration has a similar gap. The test looks up other:coin before calling register and then checks that register answers false, but it never looks again. A service could answer false and still keep the currency. A second lookup for other:coin after the refusal closes that, and the lookup before it stays where it is.

To write a config before the mod starts I prefer a writeConfig helper over repeating the mkdirs and writeText pair. The existing config test can use it with the same JSON, and the custom key test passes only {"key": "ns:coins"}, so the other fields take their defaults. Giving event() a JSON parameter would also work, but the config test calls start() and has no use for a server. The helper has to run before either of them, so its comment says so, and the header comment mentions it too.

The custom key test should also check that impactor:cobbledollars is no longer found, because a service that answers to both keys would otherwise pass. After that it uses the currency it looked up under ns:coins, reads 40 for an online player and saves 41.5, which should store 41. The part I cannot take from these lines is how the mod builds its service. If it kept the currency from an earlier start in the same JVM, this test would fail, and probably rightly so, but that is what to check first if it does.

@@ -2,7 +2,8 @@
  * Starts the mod against the stub host in a fresh temporary game directory for each test, then
  * checks how it handles config and the economy service it suggests to Impactor. start() points
  * fabric.gameDir at that directory before running the mod entrypoints, so the config files land
- * under it. event() also fires server start and posts the suggestion event, and every test that
+ * under it. A test that needs other settings than the bundled ones calls writeConfig() first.
+ * event() also fires server start and posts the suggestion event, and every test that
  * touches players or the service goes through it. Balances live in the stub CobbleDollars map, and
  * the stub server's single thread lets the save test hold queued work back.
  */
@@ -34,6 +35,12 @@
 
     private val configDir get() = File(this.gameDir, "config/cobbledollarsbridge")
 
+    /** Writes config.json as a server owner would have left it; call it before start() or event(). */
+    private fun writeConfig(json: String) {
+        this.configDir.mkdirs()
+        File(this.configDir, "config.json").writeText(json)
+    }
+
     private fun start() {
         // Set before loadMods, so that when the entrypoints ask FabricLoader for the config folder
         // they get the temp directory rather than run/.
@@ -55,6 +62,15 @@
         CobbleDollarsBridge.INSTANCE.server.method_3760().join(it)
     }
 
+    /**
+     * Compares the whole balance by value: a stray fraction or an amount too big for an Int fails,
+     * while 120 and 120.00 count as equal.
+     */
+    private fun assertBalance(expected: String, account: Account) {
+        val balance = account.balance()
+        assertEquals(0, BigDecimal(expected).compareTo(balance), "expected $expected but was $balance")
+    }
+
     @Test
     fun freshInstallCopiesTheBundledConfig() {
         this.start()
@@ -66,10 +82,9 @@
 
     @Test
     fun existingConfigIsReadAndAbsentFieldsKeepDefaults() {
-        this.configDir.mkdirs()
         // name is left out on purpose, so the last assertion checks that a missing field keeps its
         // default.
-        File(this.configDir, "config.json").writeText("""{"key": "ns:coins", "symbol": "C", "transferable": false}""")
+        this.writeConfig("""{"key": "ns:coins", "symbol": "C", "transferable": false}""")
         this.start()
         assertEquals(Key.key("ns", "coins"), ConfigManager.CONFIG.key)
         assertEquals("C", ConfigManager.CONFIG.symbol)
@@ -102,10 +117,24 @@
         val currency = service.currencies().primary()
         val uuid = this.online(120).uuid
         assertTrue(service.hasAccount(currency, uuid).join())
-        assertEquals(120, service.account(currency, uuid).join().balance().toInt())
+        this.assertBalance("120", service.account(currency, uuid).join())
         // A random UUID is never online, yet account() still answers, with a zero balance.
         assertFalse(service.hasAccount(currency, UUID.randomUUID()).join())
-        assertEquals(0, service.account(currency, UUID.randomUUID()).join().balance().toInt())
+        this.assertBalance("0", service.account(currency, UUID.randomUUID()).join())
+    }
+
+    @Test
+    fun eachAccountFollowsItsOwnPlayersBalance() {
+        val service = this.event().supplier!!()
+        val currency = service.currencies().primary()
+        val rich = this.online(Long.MAX_VALUE)
+        val poor = this.online(3)
+        this.assertBalance("9223372036854775807", service.account(currency, rich.uuid).join())
+        this.assertBalance("3", service.account(currency, poor.uuid).join())
+        // Changed without the service knowing, so an account kept from the calls above would be stale.
+        poor.setCobbleDollars(BigInteger.valueOf(4))
+        this.assertBalance("4", service.account(currency, poor.uuid).join())
+        this.assertBalance("9223372036854775807", service.account(currency, rich.uuid).join())
     }
 
     @Test
@@ -127,7 +156,40 @@
         // 12.9 is stored as 12: the fractional part is dropped, not rounded.
         assertEquals(BigInteger.valueOf(12), player.getCobbleDollars())
         // The owner here is offline; the future must still complete without throwing.
+        // The online player gets another balance first, so a write to the wrong player would show.
+        player.setCobbleDollars(BigInteger.valueOf(6))
         service.save(account.owner(UUID.randomUUID()).build()).join()
+        assertEquals(BigInteger.valueOf(6), player.getCobbleDollars())
+    }
+
+    @Test
+    fun saveTouchesOnlyTheOwnerAndKeepsAmountsBeyondALong() {
+        val service = this.event().supplier!!()
+        val currency = service.currencies().primary()
+        val owner = this.online(5)
+        val bystander = this.online(7)
+        // One more than Long.MAX_VALUE, plus a fraction that is dropped like any other.
+        val account = Account.builder().currency(currency).balance(BigDecimal("9223372036854775808.5"))
+        service.save(account.owner(owner.uuid).build()).join()
+        assertEquals(BigInteger("9223372036854775808"), owner.getCobbleDollars())
+        assertEquals(BigInteger.valueOf(7), bystander.getCobbleDollars())
+        this.assertBalance("9223372036854775808", service.account(currency, owner.uuid).join())
+    }
+
+    @Test
+    fun queuedSavesForOnePlayerLandInOrder() {
+        val service = this.event().supplier!!()
+        val currency = service.currencies().primary()
+        val player = this.online(5)
+        val ticking = CountDownLatch(1)
+        // Both saves are made while the server thread is busy, so they wait in its queue together.
+        CobbleDollarsBridge.INSTANCE.server.execute { ticking.await() }
+        val saves = listOf("20", "30.9").map {
+            service.save(Account.builder().currency(currency).balance(BigDecimal(it)).owner(player.uuid).build())
+        }
+        ticking.countDown()
+        saves.forEach { it.join() }
+        assertEquals(BigInteger.valueOf(30), player.getCobbleDollars())
     }
 
     @Test
@@ -136,5 +198,22 @@
         assertTrue(currencies.currency(Key.key("impactor", "cobbledollars")).isPresent)
         assertFalse(currencies.currency(Key.key("other", "coin")).isPresent)
         assertFalse(currencies.register(Currency.builder().key(Key.key("other", "coin")).build()).join())
+        // Looked up again, since a refused currency must not have been kept either.
+        assertFalse(currencies.currency(Key.key("other", "coin")).isPresent)
+    }
+
+    @Test
+    fun customKeyReachesLookupsAccountsAndSaves() {
+        this.writeConfig("""{"key": "ns:coins"}""")
+        val service = this.event().supplier!!()
+        // The default key must be gone, not kept beside the configured one.
+        assertFalse(service.currencies().currency(Key.key("impactor", "cobbledollars")).isPresent)
+        val currency = service.currencies().currency(Key.key("ns", "coins")).get()
+        val player = this.online(40)
+        assertTrue(service.hasAccount(currency, player.uuid).join())
+        this.assertBalance("40", service.account(currency, player.uuid).join())
+        val account = Account.builder().currency(currency).balance(BigDecimal("41.5"))
+        service.save(account.owner(player.uuid).build()).join()
+        assertEquals(BigInteger.valueOf(41), player.getCobbleDollars())
     }
 }
